The PDF viewer shows a counter such as 1/120, but it only displays the position. The only other controls wired up are back and share, so reaching page 57 of a long announcement means scrolling through everything before it.

Let readers tap the counter, type a page number and go straight there. The prompt should start from the current page. An empty or out-of-range entry should say which numbers are valid and leave the prompt open. Single-page documents should show no prompt. The counter text and the back and share buttons should keep working as they do now.

The viewer already knows where the reader is. Each time the page changes, onPageChanged makes mPageCount visible and writes page + 1 + "/" + pageCount into it. Those two numbers are used for that string and then dropped, so no field of the activity records which page is showing or how many there are. The counter itself is plain text: onCreate registers this as the click listener for mBackView and mShareView only, and onClick has branches for those two views alone.

The result is that position is reported but cannot be chosen. In a document of 120 pages the reader opens at 1/120, and the only way to page 57 is to move through the pages before it. For the announcements this screen seems meant for, where a reader often arrives knowing which page they want, that is the most obvious gap in the screen.

The counter is the natural place for the control. It already names the current page and the total, it is already on screen once a page has been reported, and it needs no layout work. A separate button would need a new view in the layout and a new entry in ViewIds, both of which live elsewhere. A seek bar or the library's scroll handle would be another option, but dragging to exactly page 57 of 120 is fiddly, and it would change how the screen looks for everyone, including readers who never want to jump.

So onPageChanged should keep its two arguments in fields before it updates the text. I keep the page zero-based, exactly as the library passes it, and convert only at the edge where a person reads or types a number. The existing comment there already explains that the first page shows as 1/N, and following the same convention avoids a second meaning for the word page inside the class. The count starts at zero, which doubles as the state in which no page has been reported yet.

For the prompt I use the platform AlertDialog with an EditText built in code. The share dialog is a class of its own from another package and is about choosing a share target, so bending it to this purpose makes no sense. A platform dialog needs no new resource, and its buttons can take android.R.string.ok and android.R.string.cancel. The title and the range message are Chinese literals in the code. The alternative is new StringIds entries, which would spread a small feature over several files; they can move to resources later if the screen is ever translated.

The dialog is built afresh on each tap, unlike the share dialog, which is kept in a field and handed back by getShareDialog. The prefilled page, the input length and the range in the message all depend on the state at the moment of the tap, so a reused dialog would need all of them refreshed anyway. I still hold a reference, for two reasons: a quick second tap must not stack another dialog on the first, and the activity has to be able to close it.

That second reason matters in onDestroy. If the activity is recreated while the prompt is open, for instance on rotation, a dialog still attached to the dying activity leaks its window. Dismissing it right after super.onDestroy() covers that. The reference is null when the reader never opened the prompt, or when the activity goes away before any page appears, so the dismissal has to check for that. The unfinished-download check that follows does not depend on it.

One detail of AlertDialog shapes the code. A listener given to setPositiveButton is called and then the dialog closes whatever the listener decides. That is wrong for a mistyped number, because the reader would lose the prompt and have to tap the counter again. Replacing the button's click listener after show() puts closing in my hands, so the dialog goes away only when the number is usable. The keyboard's go action takes the same route, so both ways of confirming behave alike.

Take a document of 120 pages opened at the start. Today onPageChanged receives 0 and 120 and the counter reads 1/120; tapping it does nothing. With the change the same call also stores 0 and 120, and a tap opens the prompt with 1 already filled in and selected. Typing 57 and confirming parses to index 56, the dialog closes, and mPDFView.jumpTo(56) is called. The library then probably reports the new page through the same listener, which would turn the counter into 57/120, so I do not set the text by hand and risk two sources of truth.

Now the bad entries for the same document. 0 and 121 both fall outside 1 to 120, and an empty field makes Integer.parseInt throw NumberFormatException. All three come back as -1, the field shows 请输入1-120之间的页码, and the prompt stays open. The field accepts digits only, and its length is capped at the number of digits in the total, three here, so 1200 cannot even be typed while 999 can and is refused by the range check. The check has to stand regardless, since the cap alone does not keep the number in range.

Documents with one page, or a tap with no count recorded, need nothing: the guard on mTotalPages returns before any dialog is made. I prefer that to a prompt whose only valid answer is the page already showing. Entering the current page of a longer document is allowed and still calls jumpTo, because someone who has scrolled halfway down a page may well want to return to where it begins.

There is a small side effect to accept. A view with a click listener becomes clickable, so touches that land on the counter are now consumed by it instead of possibly passing through to whatever lies beneath. The counter is a small label, so I judge that harmless, but it is worth trying a scroll that starts on it. The dialog's own context is used for the EditText, so the field follows the dialog's theme rather than that of the activity.

For callers nothing moves. The new methods are private, the class still implements the same interfaces, and the launch parameters are untouched. An existing test opens the activity with the bytes of a minimal PDF saved beforehand; that path never taps the counter, so it should see what it sees today. The class comment gains a sentence on the tap, since it describes what the screen offers.

A test should drive the activity to a state where a count of several pages has been reported, click the counter and check that a dialog shows with the current page filled in. Confirming 57 of 120 should close it and ask the view for index 56; 1 and 120 should be accepted as the two ends; 0, 121 and an empty field should leave it open with the message. A count of 1 should produce no dialog, and destroying the activity with the prompt open should leave it dismissed.

@@ -5,15 +5,25 @@
  * download URL, so the same URL maps to the same file. A share button opens a lazily created
  * UPShareDialog, and the chosen item is shared through PayManager with the link URL. The file is
  * deleted when the viewer reports a load error or the activity is destroyed mid-download, so a
- * later launch downloads it again instead of opening it from cache.
+ * later launch downloads it again instead of opening it from cache. Tapping the page counter opens
+ * a dialog that takes a page number and jumps to that page.
  */
 package com.velrodor.common.pdf;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +65,12 @@
     private String mShareTitle;
     private String mLinkUrl;
     private String mPDFTitle;
+
+    private AlertDialog mPageJumpDialog;
+    // Zero-based, as the viewer reports it.
+    private int mCurrentPage;
+    // Stays 0 until the viewer reports a page.
+    private int mTotalPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
         mTitle.setText(mPDFTitle);
         mBackView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
+        mPageCount.setOnClickListener(this);
         // 下载PDF资源并显示
         downloadAndDisplayPDF();
     }
@@ -102,6 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page dialog would otherwise leak its window with the activity.
+        if (mPageJumpDialog != null) {
+            mPageJumpDialog.dismiss();
+            mPageJumpDialog = null;
+        }
         // Only an unfinished download is cancelled and its file removed; a completed file stays
         // for reuse.
         if (mDownloadTask != null && mDownloadTask.getState() != HttpDownloader.STATE_FINISHED) {
@@ -136,6 +158,8 @@
             finish();
         } else if (v == mShareView) {
             getShareDialog().show(this, this);
+        } else if (v == mPageCount) {
+            showPageJumpDialog();
         }
     }
 
@@ -201,6 +225,92 @@
     }
 
     /**
+     * 页码跳转弹出框
+     */
+    private void showPageJumpDialog() {
+        // A single page leaves nowhere to jump to, and a quick second tap must not stack another
+        // dialog on the first.
+        if (mTotalPages <= 1 || (mPageJumpDialog != null && mPageJumpDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText pageInput = createPageInput(builder.getContext());
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(pageInput);
+        builder.setTitle("跳转到页码");
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        mPageJumpDialog = builder.create();
+        mPageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageJumpDialog.show();
+        // Replaced after show() because a listener given to the builder always closes the dialog,
+        // even when the number is not usable.
+        mPageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToInputPage(pageInput);
+            }
+        });
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToInputPage(pageInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        pageInput.requestFocus();
+    }
+
+    /**
+     * 页码输入框
+     */
+    private EditText createPageInput(Context context) {
+        EditText pageInput = new EditText(context);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // No valid page number has more digits than the page count.
+        int maxLength = String.valueOf(mTotalPages).length();
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Starts from the current page, selected so that typing replaces it.
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(mCurrentPage + 1));
+        return pageInput;
+    }
+
+    /**
+     * 跳转到输入的页码
+     */
+    private void jumpToInputPage(EditText pageInput) {
+        int page = parsePageIndex(pageInput.getText().toString(), mTotalPages);
+        if (page < 0) {
+            // The dialog stays open so the number can be corrected.
+            pageInput.setError("请输入1-" + mTotalPages + "之间的页码");
+            return;
+        }
+        mPageJumpDialog.dismiss();
+        mPDFView.jumpTo(page);
+    }
+
+    /**
+     * 输入的页码转换为从0开始的索引，无效时返回-1
+     */
+    private static int parsePageIndex(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= pageCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty input ends up here.
+            return -1;
+        }
+    }
+
+    /**
      * 加载已经下载的pdf文档
      */
     private void showPDFViewFromFile() {
@@ -219,6 +329,9 @@
         configurator.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                // Kept for the page dialog, which needs the current page and the valid range.
+                mCurrentPage = page;
+                mTotalPages = pageCount;
                 mPageCount.setVisibility(View.VISIBLE);
                 // page is zero-based, so the first page shows as 1/N.
                 mPageCount.setText(page + 1 + "/" + pageCount);
